Refill stations always open the same four rows of soup (36 bowls). A server that wants a smaller station for a small arena, or a full six-row one for a busy spawn, has no way to choose. Whoever creates the sign should be able to write a row count from 1 to 6 on its second line. The station should then open that many rows and show the count on the sign. Existing stations, and signs created without a valid count, must keep opening four rows, and a station must still be recognised by its three fixed lines.

Today createRefillSign checks that the first line is "refill", then overwrites lines 0 to 2 with the styled station text. Whatever the player typed on the second line is thrown away, and the fourth line (index 3) keeps whatever they wrote there. When the sign is right-clicked, enterSign compares only those first three lines and calls refill(player), which always builds Bukkit.createInventory(player, 9 * 4, "Refill Station"). The size is fixed because nothing on the sign or in the call carries a size.

The sign's unused fourth line is the natural place to keep a per-station size. It lives in the world with the sign, it needs no new config option, and it does not touch the three lines that enterSign uses to recognise a station. The creator's second line is read before it is overwritten, because that is what the player has in front of them when they type "refill". A global option in OptionsManager would be simpler, but it would make every station the same size, and that is exactly the limitation here.

I add one small parser, parseRows. It trims the text, strips an optional "Rows: " prefix and parses an integer. It returns that integer only when it lies between 1 and MAX_ROWS (6, the largest chest inventory). Otherwise it returns DEFAULT_ROWS (4). Both sides use the same method. createRefillSign feeds it the creator's raw second line and writes ROWS_PREFIX + rows onto line 3. enterSign feeds it sign.getLine(3). Because the value is range-checked on read as well, someone who hand-edits a fourth line to "Rows: 9" still gets a valid 36-slot inventory instead of an illegal size.

For old stations the fourth line is empty, or it holds whatever the creator typed. When it does not parse, they keep opening 9 * 4 = 36 slots exactly as now. One visible change for newly created signs is that the fourth line is always written, so player text there no longer survives creation. That is intended: the sign should show its size. A second line with ordinary text, such as "abc", or an out-of-range number like "0" or "7", silently falls back to four rows. The existing success message stays as it is, and the row count is visible on the sign itself.

refill gains an int rows parameter, and both of its calls in enterSign pass the value read from the sign: the cooldown == 0 shortcut and the normal path after the cooldown entry is stored. The rows are read once, just before the cooldown lookup. Players still on cooldown get only the remaining-seconds message, so the size never matters for them. The cooldownMap logic, the disabled message and the cancel are untouched. The header comment claims a fixed 36-slot inventory, and the comment inside refill says 9 × 4 = 36. Both become false and need rewording to describe the chosen row count with four as the default.

Here is an example. Someone writes "refill" / "2" on a sign. Today the result is a station with an untouched fourth line that opens 36 bowls. With the change, the fourth line reads "Rows: 2", and a right-click opens an 18-slot inventory holding 18 soups. A sign created as "refill" / "" reads "Rows: 4" and opens 36 slots, the same as before. A pre-existing station with a blank fourth line opens 36 slots both before and after.

A test should pin parseRows. "Rows: 2" and "2" give 2, "Rows: 6" gives 6, while "", "abc", "0", "7" and "Rows: x" all give 4. It should also check that refill with rows 1 and 6 creates inventories of 9 and 54 slots, each slot holding one MUSHROOM_SOUP.

@@ -1,7 +1,9 @@
 /*
  * Lets players with the SimpleSoup.Refill.Sign permission turn a sign whose first line reads
- * refill into a styled station, and opens a 36-slot inventory of mushroom soup when anyone
- * right-clicks such a sign. A station is recognised only by its exact three lines of text, so the
+ * refill into a styled station, and opens an inventory of mushroom soup when anyone right-clicks
+ * such a sign. It has four rows unless the creator wrote a row count from 1 to 6 on the second
+ * line, which is kept on the fourth line as Rows: n. A station is recognised only by its exact
+ * three lines of text, so the
  * text written in createRefillSign and matched in enterSign must stay identical. An optional
  * per-player cooldown is stored in cooldownMap as an end time, and a once-a-second timer drops
  * expired entries; until then, further clicks only report the remaining seconds.
@@ -40,6 +42,21 @@
     HashMap<UUID, Long> cooldownMap = new HashMap<>();
 
     /**
+     * Rows opened by stations without a valid row count, which includes every older station.
+     */
+    private static final int DEFAULT_ROWS = 4;
+
+    /**
+     * The largest chest inventory has six rows.
+     */
+    private static final int MAX_ROWS = 6;
+
+    /**
+     * Text in front of the row count on the fourth line of a station.
+     */
+    private static final String ROWS_PREFIX = "Rows: ";
+
+    /**
      * The cleanup timer always runs, as signs can be enabled later by a reload.
      */
     public ListenerRefill() {
@@ -76,6 +93,10 @@
         if (!enabled) {
             return;
         }
+
+        // The creator may ask for a row count on the second line; it is read before that line is
+        // overwritten and falls back to the default when missing or out of range.
+        int rows = parseRows(event.getLine(1));
 
         String line1 = "&2&lREFILL";
         String line2 = "Right-Click to";
@@ -86,6 +107,7 @@
         event.setLine(0, ChatColor.translateAlternateColorCodes('&', line1));
         event.setLine(1, ChatColor.translateAlternateColorCodes('&', line2));
         event.setLine(2, ChatColor.translateAlternateColorCodes('&', line3));
+        event.setLine(3, ROWS_PREFIX + rows);
 
         new MSG("&aSuccessfully placed &eRefill Station &asign!").send(event.getPlayer());
 
@@ -121,11 +143,15 @@
                     return;
                 }
 
+                // The fourth line is not part of recognition; stations without a row count open
+                // the default size.
+                int rows = parseRows(sign.getLine(3));
+
                 int cooldown = OptionsManager.getRefillSignCooldown();
 
                 // If cooldown is disabled, then no need to continue the following code.
                 if (cooldown == 0) {
-                    refill(player);
+                    refill(player, rows);
                     return;
                 }
 
@@ -149,16 +175,39 @@
                     this.cooldownMap.put(player.getUniqueId(), System.currentTimeMillis() + (cooldown * 1000L));
                 }
 
-                refill(player);
+                refill(player, rows);
             }
         }
     }
 
-    private void refill(Player player) {
-        // A new inventory is built for each use, owned by the player, with 9 × 4 = 36 slots, each
-        // filled with one soup; it is not stored, so what one player takes does not affect
-        // another.
-        Inventory inv = Bukkit.createInventory(player, 9 * 4, "Refill Station");
+    /**
+     * Reads a row count such as "2" or "Rows: 2". Anything that is not a number from 1 to
+     * MAX_ROWS gives DEFAULT_ROWS.
+     */
+    private static int parseRows(String text) {
+        if (text == null) {
+            return DEFAULT_ROWS;
+        }
+        String value = text.trim();
+        if (value.startsWith(ROWS_PREFIX)) {
+            value = value.substring(ROWS_PREFIX.length()).trim();
+        }
+        try {
+            int rows = Integer.parseInt(value);
+            if (rows >= 1 && rows <= MAX_ROWS) {
+                return rows;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a row count, so the default applies.
+        }
+        return DEFAULT_ROWS;
+    }
+
+    private void refill(Player player, int rows) {
+        // A new inventory is built for each use, owned by the player, with 9 slots per row (36 for
+        // the default four rows), each filled with one soup; it is not stored, so what one player
+        // takes does not affect another.
+        Inventory inv = Bukkit.createInventory(player, 9 * rows, "Refill Station");
 
         for (int i = 0; i < inv.getSize(); i++) {
             inv.setItem(i, new ItemStack(Material.MUSHROOM_SOUP));
